Code that needs the Multiplexer Factory can only ask for it and gets null if none is bound yet. At startup, a caller that runs slightly before the binding must therefore give up or poll. Callers should be able to wait for a factory for a time they choose, getting it as soon as it is bound, or null if the time runs out. An interrupt should end the wait. The existing lookup must keep answering at once, with null when nothing is bound. Binding and unbinding must stay consistent even across several plugin instances.

The binding is a single static field, multiplexerFactory, which starts as null. bindMultiplexerFactory stores whatever it is given, unbindMultiplexerFactory sets the field back to null, and getMultiplexerFactory returns the field as it stands. The getter's own comment says it: null until a factory is bound, and null again after it is unbound. Nothing tells a caller when that null turns into a factory.

That matters most at startup. The battery status monitor and the abstract service factory both fetch the factory through this getter. If such code runs a moment before the binding, it sees the same null as it would if no factory were ever coming. Its only choices are to give up or to write its own sleep-and-retry loop, and each such loop would pick its own interval and react late by up to that interval.

This class is the right home for the wait, because it is the only place that knows the exact moment of binding. I add a static awaitMultiplexerFactory that takes a timeout and a TimeUnit, returns the bound factory, and returns null on timeout. Null already means "nothing bound" here, so a caller who moves from the getter to the waiting form keeps the same check. A timeout exception would introduce a second convention for the same condition.

I considered making getMultiplexerFactory itself wait. That would change every present caller: a lookup that answers immediately today could stall a thread that never expected it. The getter therefore stays non-blocking, and its Javadoc points to the waiting form for those who want it.

A CountDownLatch is the obvious ready-made tool, but it fits badly. It opens once and stays open, whereas this binding can be taken away and made again. After an unbind, a latch would let waiters straight through to a null. Replacing the latch on each unbind would bring back the coordination problem it was meant to remove. A monitor with a loop around the actual condition, multiplexerFactory being null, follows the field through any number of binds and unbinds.

The present locking cannot serve as that monitor. Both binding methods are synchronized instance methods, so they lock the plugin object, while the field they protect is static. Two plugin instances would hold two different locks over the same field, and a static waiter has no instance to wait on. I introduce one static lock object, multiplexerFactoryLock, and move the check, the assignment and the clearing under it. The synchronized keyword on the two methods then has no purpose and goes. Their signatures are otherwise the same, so whatever performs the binding still calls them as before.

The getter reads the field with no lock at all, and the field is not volatile, so today nothing guarantees that a reader on another thread sees a fresh binding promptly. Taking the new lock in the getter would fix that, but a volatile field does it as well and keeps the lookup free of contention. It also means that a thread using the plain getter and one coming out of the wait agree about what has been bound.

In bindMultiplexerFactory the rebinding checks keep their order and their messages: the same instance gives a warning, a different one gives an error, and the new one replaces the old either way. After the assignment I call notifyAll rather than notify, since several services may be waiting for the same factory and all of them can proceed. The debug line at the top of each method moves outside the lock, which is harmless because it only uses the argument, and it avoids calling the factory's string conversion while waiters need the monitor.

Unbinding needs no notification, because clearing the field never satisfies a waiter. It does have to happen under the same lock, though. That way the waiting method's null check and its return cannot be split by an unbind, and a factory it returns was bound at the moment of return. I leave alone the existing rule that unbinding clears the field whichever factory is passed. Tightening it would be a separate behaviour change and has nothing to do with waiting.

The wait works from a deadline on System.nanoTime, so a change to the wall clock does not stretch or shorten it, and spurious wakeups do not restart the full timeout. Each pass recomputes what remains. Negative timeouts are raised to zero before the deadline is computed, because an extremely negative value could otherwise wrap round into a very long wait. A very large timeout saturates in toNanos, and the subtraction still gives the right remainder even if the deadline itself wraps.

Take a caller willing to wait two seconds when the factory is bound 300 milliseconds later. Under the present lines, getMultiplexerFactory returns null at once and the caller is on its own. Under the new lines, the waiting call sleeps on the lock, is woken by the bind after about 300 milliseconds, finds the field set and returns that factory. If nothing is ever bound and the timeout is 500 milliseconds, it returns null once that time has passed. With a timeout of zero it returns the factory if one is bound and null otherwise, which matches the plain getter.

Some corners deserve thought. If a factory is bound and unbound again before a woken waiter regains the lock, the loop sees null and carries on waiting for the remaining time, which is right, since there is nothing usable to hand out. Binding null also wakes the waiters, but they check the field and go back to waiting. The factory can still be unbound just after the method returns, exactly as with the getter, and the Javadoc says so instead of promising more.

The real hazard is where the method is called from. If the thread that is due to perform the binding waits here, the binding cannot arrive and the full timeout is lost. The event pump is similar: it has one thread, so waiting on it holds up every event queued behind. I put both warnings in the Javadoc. An interrupt is passed on as InterruptedException rather than turned into null, so that a service being stopped can tell that apart from a timeout. Whether the existing callers should move to the waiting form depends on which threads they run on, and that still has to be checked for each of them.

A test should pin down an immediate return when a factory is already bound, null after a short timeout when none is, and release of two waiting threads by one bind. It should also bind through one plugin instance and unbind through another, then confirm that a fresh wait times out rather than returning the old factory. An interrupt during the wait should surface as the exception. Because the state is static, each test has to unbind when it finishes, or the next one starts with a factory already in place.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +18,7 @@
  * The Comms Core Implementation Plugin is responsible for
  * 1. The Timestamp overflow manager.
  * 2. The Event Pump.
- * 3. Holding the bound Multiplexer Factory.
+ * 3. Holding the bound Multiplexer Factory, and letting callers wait for one to be bound.
  */
 public class CommsCoreImplPlugin
 {
@@ -44,7 +45,17 @@
 	});
 
 	private static CommsCoreImplPlugin singleton = null;
-	private static MultiplexerFactory multiplexerFactory = null;
+
+	/**
+	 * Guards changes to the Multiplexer Factory binding and is notified on every bind. Static, as
+	 * the binding itself is, so that it covers all plugin instances.
+	 */
+	private static final Object multiplexerFactoryLock = new Object();
+
+	/**
+	 * Written only while holding the lock; volatile so that it can be read without it.
+	 */
+	private static volatile MultiplexerFactory multiplexerFactory = null;
 
 	/**
 	 * Starts a new comms recording and registers this instance as the singleton.
@@ -86,7 +97,8 @@
 
 	/**
 	 * Make the Multiplexer Factory instance available to the classes local to this
-	 * plugin bundle.
+	 * plugin bundle. This never waits; use awaitMultiplexerFactory() to wait for a
+	 * factory to be bound.
 	 * 
 	 * @return the Multiplexer Factory instance.
 	 */
@@ -98,37 +110,74 @@
 
 
 	/**
+	 * Returns the Multiplexer Factory instance, waiting up to the given time for one to be bound.
+	 * As with getMultiplexerFactory(), the factory may be unbound again after this returns.
+	 * 
+	 * Do not call this on the thread that performs the binding, which could then never happen, nor
+	 * on the event pump, whose single thread would be held up.
+	 * 
+	 * @param timeout the longest time to wait; zero or less does not wait at all.
+	 * @param unit the unit of the timeout.
+	 * @return the Multiplexer Factory instance, or null if none was bound in time.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public static MultiplexerFactory awaitMultiplexerFactory(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		synchronized (multiplexerFactoryLock)
+		{
+			// Check again after every wakeup, the factory may have been unbound in the meantime.
+			while (multiplexerFactory == null)
+			{
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(multiplexerFactoryLock, remaining);
+			}
+			return multiplexerFactory;
+		}
+	}
+
+
+	/**
 	 * Binds the Multiplexer Factory instance.
 	 * 
 	 * @param factory the Multiplexer Factory instance.
 	 */
-	public synchronized void bindMultiplexerFactory(MultiplexerFactory factory)
+	public void bindMultiplexerFactory(MultiplexerFactory factory)
 	{
 		if (LOG.isDebugEnabled())
 		{
 			LOG.debug("bindMultiplexerFactory(factory=" + factory + ")");
 		}
 
-		// Rebinding is allowed: the same or a different factory is logged, then the new one always
-		// replaces the old.
-		if (multiplexerFactory != null)
-		{
-			if (multiplexerFactory == factory)
+		synchronized (multiplexerFactoryLock)
+		{
+			// Rebinding is allowed: the same or a different factory is logged, then the new one
+			// always replaces the old.
+			if (multiplexerFactory != null)
 			{
-				if (LOG.isWarnEnabled())
+				if (multiplexerFactory == factory)
 				{
-					LOG.warn("Already bound this Multiplexer Factory instance!");
+					if (LOG.isWarnEnabled())
+					{
+						LOG.warn("Already bound this Multiplexer Factory instance!");
+					}
+				}
+				else
+				{
+					if (LOG.isErrorEnabled())
+					{
+						LOG.error("Binding a different Multiplexer Factory instance!");
+					}
 				}
 			}
-			else
-			{
-				if (LOG.isErrorEnabled())
-				{
-					LOG.error("Binding a different Multiplexer Factory instance!");
-				}
-			}
-		}
-		multiplexerFactory = factory;
+			multiplexerFactory = factory;
+			// Release everyone waiting in awaitMultiplexerFactory().
+			multiplexerFactoryLock.notifyAll();
+		}
 	}
 
 	
@@ -137,14 +186,18 @@
 	 * 
 	 * @param factory the Multiplexer Factory instance.
 	 */
-	public synchronized void unbindMultiplexerFactory(MultiplexerFactory factory)
+	public void unbindMultiplexerFactory(MultiplexerFactory factory)
 	{
 		if (LOG.isDebugEnabled())
 		{
 			LOG.debug("unbindMultiplexerFactory(factory=" + factory + ")");
 		}
 
-		// Clears the binding whichever factory is passed, even one that is not the bound instance.
-		multiplexerFactory = null;
+		synchronized (multiplexerFactoryLock)
+		{
+			// Clears the binding whichever factory is passed, even one that is not the bound
+			// instance.
+			multiplexerFactory = null;
+		}
 	}
 }
